The touch handler's logic is hard to follow. The drag branch works out which action it got through three levels of negated checks with early returns, so the release-or-cancel path is only reached by falling out of nested blocks. The "store the current position as the drag origin" pair of assignments is written twice. The switch branch calls `view.getId()` and `event.getAction()` more than once for one event.

I want the same behaviour, written so each action and each switch reads as one direct condition and nothing is repeated. Every toast, position, snap and return value must stay as it is today.

The handler has two modes. Mode 0 is the one the equalizer panel installs, and mode 1 is the one the recording service installs. Both are covered by the `switch (this.mode)` with `case 0` and `default`, and I am not changing that dispatch. What I want to simplify is the logic inside each case.

In the drag case the action is tested with a chain of negations. First comes `action != ACTION_DOWN`, and inside it `action != ACTION_UP`. Inside that is `action == ACTION_MOVE`, which applies the layout and returns, followed by `action != ACTION_CANCEL`, which returns. Only after dropping out of the innermost block does control reach the snap code. Down is handled last, at the bottom, after the outer block closes. To confirm that up and cancel share the snap path, a reader has to trace the braces, and the comment about which actions are ignored sits next to the move test instead of where the ignoring happens.

The pair `windowX = posX; windowY = posY` appears twice, once at the end of the snap path and once on down. Both copies mean the same thing: the current position becomes the origin that the next drag is measured from. That idea deserves one name, so I will put it in a small private static helper that takes the `RecordVoiceService`. It reads only `posX` and `posY` and writes only `windowX` and `windowY`. Those fields are already reached directly from this class, so no new access is needed.

For the action test I considered a nested `switch` on `event.getAction()`. That would push the snap body two indentation levels deeper and re-indent every line of it. A flat chain does the same job without that churn. It tests down first, then move, then up or cancel combined with `||`, and each branch holds only its own work. The snap body then sits at the indentation it has today, and the clamp, the doubling test and the edge choice keep their wording. A single `return false` follows the chain, because every branch returned false before and the event was never consumed. The comment above that return says that actions other than down, up, move and cancel are ignored. It also says that every path ends there, which replaces the old comment claiming "every branch returns false".

Inside the snap path the screen width is read through a local `Point point` that is used once, in `int screenWidth = point.x`. I will read `recordVoiceService.screenSize.x` directly. That makes the `android.graphics.Point` import unused, so it goes too. The doubling comparison stays as written.

In the switch case, `view.getId()` is called up to three times and `event.getAction() == ACTION_DOWN` is written twice. I will read the id once into `id`, and compute the down test once into `isDown` just after `context` is taken. The comment about one toast per touch moves next to `isDown`, because that is where the rule now lives. The conditions keep their structure. The first two switches still toast only when `isDown` holds and `isDolbyAtmosEnabled()` is true, and `isDolbyAtmosEnabled()` is still only consulted for those two switches on down. The dolby switch toasts when `id == R.id.switch_dolby && isDown`. The final `return true` is untouched. Apart from `getId()` now being called once instead of up to three times, the only difference in evaluation is that `getAction()` is now read once for every event rather than lazily. Neither call has side effects, so nothing observable changes.

Here is a drag example. Say the stored origin is `windowX = 100` and the finger is raised at raw x 700 on a 1080-wide screen. Today `posX` becomes 600 and is clamped; assume the clamp leaves it alone. The action is not down and equals up, so control falls through to the snap. Doubled, 600 gives 1200, which is not below 1080, so `posX` becomes 1080 minus the window width. The origin is then copied and the layout applied. In the new chain the up test matches the third branch and runs the same clamp and comparison, calls the helper with the same `posX` and `posY`, applies the layout, and falls to `return false`. The field values and return value are identical.

For an action outside the four, such as a pointer-down, today's code passes the first two inequalities, fails the move equality and returns on `action != ACTION_CANCEL`. Nothing is applied, although the gesture detector has been fed and the position fields recomputed and clamped above. In the new chain no branch matches and the method returns false with the same recomputed fields. Down still only stores the origin, after the position update above it. Move still only calls `applyLayoutParams()`.

The `int id` and `boolean isDown` locals are declared inside `case 0` of the outer switch, so their scope covers the whole switch block. The default case declares `recordVoiceService` and `action`, which do not clash. The helper is private and static, and the constructor, the public `mode` and `target` fields and `onTouch` keep their signatures. The two callers that construct the handler with 0 and 1 therefore compile and behave as before.

A test should fix the observable behaviour on both sides. In drag mode it should send down, move and up events to a service stub with a known screen width. It should check that after down the origin equals the clamped position, that move leaves the origin unchanged, and that up snaps to 0 when doubled `posX` is below the width and to width minus layout width otherwise, with the origin updated to match. It should also check that cancel behaves like up and that every call returns false. In switch mode it should check that a move on the dolby switch shows no toast, that a down on it shows one, and that each call returns true.

@@ -7,7 +7,6 @@
 package equalizer.ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,14 +29,16 @@
             case 0:
                 EqualizerPanel equalizerPanel = (EqualizerPanel) this.target;
                 Context context = equalizerPanel.context;
+                int id = view.getId();
+                // Toasts appear only on down, so there is one toast per touch, not one per move.
+                boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
                 // The first two switches share one message, shown only while the setting checked
                 // below is enabled; it is built from three string resources.
-                if (view.getId() == R.id.switch_tube_amp || view.getId() == R.id.switch_concert_hall) {
-                    // Only on down, so there is one toast per touch, not one per move.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && equalizerPanel.settings.isDolbyAtmosEnabled()) {
+                if (id == R.id.switch_tube_amp || id == R.id.switch_concert_hall) {
+                    if (isDown && equalizerPanel.settings.isDolbyAtmosEnabled()) {
                         Toast.makeText(context, context.getString(R.string.dolby_content_active, context.getString(R.string.concert_hall_label), context.getString(R.string.dolby_atmos)), Toast.LENGTH_LONG).show();
                     }
-                } else if (view.getId() == R.id.switch_dolby && event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (id == R.id.switch_dolby && isDown) {
                     Toast.makeText(context, R.string.audio_path_error, Toast.LENGTH_LONG).show();
                 }
                 // Returning true consumes every touch, so the switches never receive it and cannot
@@ -53,42 +54,38 @@
                 recordVoiceService.posY = ((int) event.getRawY()) - recordVoiceService.windowY;
                 recordVoiceService.clampPosition();
                 int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        // Move only applies the new position. Actions other than down, up,
-                        // move and cancel are ignored.
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            recordVoiceService.applyLayoutParams();
-                            return false;
-                        }
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            return false;
-                        }
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // On down the current position is stored as the origin.
+                    storeOrigin(recordVoiceService);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Move only applies the new position.
+                    recordVoiceService.applyLayoutParams();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // On release or cancel, snap to the nearer screen edge
                     recordVoiceService.clampPosition();
                     // Doubling posX tests which half of the screen it is in. On a 1080-wide
                     // screen, posX 500 gives 1000 < 1080 and snaps to 0, while posX 600 gives 1200
                     // and snaps to 1080 minus the window width.
                     int doubledX = recordVoiceService.posX * 2;
-                    Point point = recordVoiceService.screenSize;
-                    int screenWidth = point.x;
+                    int screenWidth = recordVoiceService.screenSize.x;
                     if (doubledX < screenWidth) {
                         recordVoiceService.posX = 0;
                     } else {
                         recordVoiceService.posX = screenWidth - recordVoiceService.layoutParams.width;
                     }
                     // The snapped position becomes the new window origin for the next drag.
-                    recordVoiceService.windowX = recordVoiceService.posX;
-                    recordVoiceService.windowY = recordVoiceService.posY;
+                    storeOrigin(recordVoiceService);
                     recordVoiceService.applyLayoutParams();
-                    return false;
                 }
-                // On down the current position is stored as the origin; every branch returns
-                // false, so the event is never consumed.
-                recordVoiceService.windowX = recordVoiceService.posX;
-                recordVoiceService.windowY = recordVoiceService.posY;
+                // Actions other than down, up, move and cancel are ignored. Every action ends
+                // here, so the event is never consumed.
                 return false;
         }
     }
+
+    // Makes the current position the window origin that the next drag is measured from.
+    private static void storeOrigin(RecordVoiceService recordVoiceService) {
+        recordVoiceService.windowX = recordVoiceService.posX;
+        recordVoiceService.windowY = recordVoiceService.posY;
+    }
 }
